The unit details screen shows the raw fixed-width slices of the server reply, so values keep their padding (the unit id appears as "   123", the type as "CAMION" followed by nine spaces). When a reply is cut short, the field it stops in is left blank even though part of it arrived. Fields should show their values without padding and keep whatever part of a field was received.

In onPostExecute, an FVI reply is cut into the EditTexts with plain substring calls at fixed offsets. There are eleven slices, from 3–9 for the unit id to 201–226 for txtAdicional. Each slice is copied exactly as it arrives. The server pads every field to its width, so the text boxes show leading spaces on the right-aligned unit id and trailing spaces on every text field. A user who copies or edits a value gets the padding too. The slices also assume the full 226 characters. doInBackground keeps whatever arrived before a timeout or a dropped connection, so a short reply is possible. The first substring whose end passes the reply length throws, and the empty catch ends the parsing. The field that straddles the cut is lost, along with everything after it.

I want one small reader of a field, taking its start and width, that every setText goes through. It clips the end to the reply length and returns an empty string when the field starts past the end. It also trims the padding. Clipping and trimming both describe a single rule: show what the server sent for that field, without the filler. Each call site stays as short as it is now. The other way would be a length check before the block, followed by a bail out. That would discard a partial record entirely, which is worse than what the code does today. Trimming inside each setText call would repeat the same expression eleven times.

Take the reply "FVI   123CAMION         KENW", which is 28 characters. Today txtUnitID gets "   123" and txtTipo gets "CAMION" plus nine spaces. Then substring(24, 39) throws, and txtMarca and everything after it stay empty. With the new reader, txtUnitID gets "123", txtTipo gets "CAMION", txtMarca gets "KENW", and the remaining fields get "". A complete 226-character reply fills the same eleven fields from the same offsets as before. The only difference is that the surrounding spaces are gone.

The startsWith("FVI") test, the else branch that toasts the reply after its first three characters, and the catch all stay as they are. An empty or non-FVI reply therefore behaves exactly as it does now. The offsets comment above the block still lists the right positions. Its last sentence, which says that a short reply throws partway, becomes false, so I rewrite it to describe the clipping and trimming. The command sent to the server and the reply format are untouched. The reader lives in the inner task class next to onPostExecute and reads strDatosRecividos directly, as the rest of that class already does.

A test should feed a truncated FVI reply and check three things: the field cut in the middle shows its received part, the later fields are empty, and no padding remains. It should also check that a full reply gives the same values as before apart from the surrounding spaces.

@@ -158,21 +158,21 @@
                 // Offsets (end exclusive): txtUnitID 3-9, txtTipo 9-24, txtMarca 24-39, txtModelo
                 // 39-54, txtColor 54-69, txtPlacas 69-81, txtConductor 81-106, txtNoEconomico
                 // 106-116, txtNoPoliza 131-146, txtFechaExpiracion 146-156, txtAdicional 201-226.
-                // A reply shorter than 226 characters throws partway, and the empty catch keeps
-                // whatever fields were already set.
+                // Each field is shown without its padding. A reply shorter than 226 characters
+                // keeps the part of the field it stops in, and the fields after it are left empty.
                 if (strDatosRecividos.startsWith("FVI"))
                 {
-                    txtUnitID.setText(strDatosRecividos.substring(3, 3 + 6));
-                    txtTipo.setText(strDatosRecividos.substring(9, 9 + 15));
-                    txtMarca.setText(strDatosRecividos.substring(24, 24 + 15));
-                    txtModelo.setText(strDatosRecividos.substring(39, 39 + 15));
-                    txtColor.setText(strDatosRecividos.substring(54, 54 + 15));
-                    txtPlacas.setText(strDatosRecividos.substring(69, 69 + 12));
-                    txtConductor.setText(strDatosRecividos.substring(81, 81 + 25));
-                    txtNoEconomico.setText(strDatosRecividos.substring(106, 106 + 10));
-                    txtNoPoliza.setText(strDatosRecividos.substring(131, 131 + 15));
-                    txtFechaExpiracion.setText(strDatosRecividos.substring(146, 146 + 10));
-                    txtAdicional.setText(strDatosRecividos.substring(201, 201 + 25));
+                    txtUnitID.setText(campo(3, 6));
+                    txtTipo.setText(campo(9, 15));
+                    txtMarca.setText(campo(24, 15));
+                    txtModelo.setText(campo(39, 15));
+                    txtColor.setText(campo(54, 15));
+                    txtPlacas.setText(campo(69, 12));
+                    txtConductor.setText(campo(81, 25));
+                    txtNoEconomico.setText(campo(106, 10));
+                    txtNoPoliza.setText(campo(131, 15));
+                    txtFechaExpiracion.setText(campo(146, 10));
+                    txtAdicional.setText(campo(201, 25));
                 }
                 else
                 {
@@ -183,5 +183,16 @@
             } catch (Throwable t){
             }
         }
+
+        // Returns the fixed-width field starting at inicio and largo characters wide, without
+        // its padding. If the reply ends inside the field, only the part received is returned;
+        // if it ends before the field, an empty text is returned.
+        private String campo(int inicio, int largo) {
+            if (inicio >= strDatosRecividos.length()) {
+                return "";
+            }
+            int fin = Math.min(inicio + largo, strDatosRecividos.length());
+            return strDatosRecividos.substring(inicio, fin).trim();
+        }
     }
 }
